The admin command tests check the chat line a refused command prints, but never that the refusal left the data alone. A `/addcaseitem` line that prints its error could still append an entry to the case. A `/casegive` that prints the zero-amount error or the usage line could still change the player's count. None of this would be caught.

The only rarity the tests cover is the unknown name falling back to COMMON, so a known rarity name is never shown to be stored as named.

The tests should pin down both behaviours so that regressions in the admin commands surface.

Each test in this class drives the launcher with `Launch.handleLine`, and all but one use `told` to capture only the chat lines produced by one command line.

For `/addcaseitem`, the test feeds four lines: one with an empty hand, one short of arguments, one with an unknown case id, and one that succeeds. The three refused lines are checked only by their message. The case is read back from the database through `stored` only after the successful line, and only to find the entry whose chance is 7. So if the empty-hand or not-found branch printed its error and also inserted an item, the test would still pass. The lookup by chance would still find exactly the entry it expects.

The same gap exists in the `/casegive` test. It records `held`, gives four `minion` cases to the offline player and checks `held + 4`. It then sends `/casegive Away minion 0` and `/casegive Away minion` and checks only the lines told.

Take a stored count of 2. Today the sequence gives 2, then 6 after the give. After the two refusals the test never reads the count again. If the missing-amount branch printed the usage line and still gave a default of one case, the real count would be 7 and the test would be green. With the new checks the count is read after the refusals and must still be `held + 4`, which is 6 in this example. A 7 fails.

The non-op test has the same weakness. A guest holding a diamond sends `/addcaseitem iron rare 5` and gets the standard permission message. Nothing shows that the iron case is untouched.

I want the refusal checks to compare against the persisted state, not just the in-memory manager. `stored` already reads the case as the database holds it, so the natural measure is `stored(id).getContents().size()`. I take it once before the first line and compare it after each group of refused lines. The successful line must raise it by exactly one.

I compare sizes rather than whole lists because `CaseData` equality is not something this class relies on elsewhere. A size is enough to show that nothing was appended. For draconic I read the size before the empty-hand line, since that is the first line that could wrongly add an entry. I check it again after the not-found line and once more after the success, where it must be `size + 1`.

For the player counts I add a small `amount` helper that reads `getDonatePlayerData(player).getCaseData(id).getAmount()`. The `casegive` test would otherwise repeat that long chain three times. It is private, so nothing outside the class depends on it. I mend the comment above the refusals so it says the count must survive them too.

The second gap is rarity parsing. The existing test sends `unknown` and asserts COMMON, and its comment states that the unknown name is accepted and stored as COMMON. That implies known names are parsed into their own value, but nothing asserts it. A parser that always returned COMMON would pass the whole class today.

I add a separate test rather than another line in the first one. The first test's story is "each wrong input is told once", and a second success would blur it. The new test starts an op and puts two emeralds in hand with the same `give` line form the other tests use. It sends `/addcaseitem draconic rare 9` and expects `§aУспех`, the same success line the first test checks. It picks the new entry out by chance 9, mirroring how the first test uses chance 7.

The new test asserts `minecraft:emerald`, an amount of 2 and `EnumMetaRarity.RARE`. RARE is already used in the getname test, so the constant exists. It also asserts that the entry reaches `ClientCaseDataStorage` at index 5, the same index the existing test treats as the draconic case.

One edge case is that the two tests both write to draconic. Each test picks its own entry by a distinct chance, 7 and 9, so they cannot match each other's item. The existing lookup already assumes a chance value is unique within the case, and I am probably safe assuming 9 is unused in the seed data the same way 7 is.

In the size checks, the before-value is taken inside the same test right before the lines. Items left over from other tests therefore do not matter. Only the difference is asserted.

No existing assertion is loosened. The message checks all stay exactly as they are, and the new checks sit next to them. The `amount` helper returns the same value the inline chain returned, so `held` and the `held + 4` check mean what they did before.

A future reader can now tell from a failure whether a command printed the wrong text or touched data it should have refused.

@@ -59,6 +59,11 @@
         return data.getContents().stream().filter(MinecraftItem.class::isInstance).map(MinecraftItem.class::cast).collect(Collectors.toList());
     }
 
+    /** How many cases of one id the player holds, as the server's player data reports it. */
+    private static int amount(UUID player, String id) {
+        return CasesManager.getInstance().getDonatePlayerData(player).getCaseData(id).getAmount();
+    }
+
     /** The chat lines the player was told for one line. */
     private static List<String> told(String name, String line) {
         List<String> log = player(name).chatLog;
@@ -72,6 +77,8 @@
     @Test
     void addCaseItemStoresTheHeldStackAndTellsEachWrongInputOnce() {
         start("Steve", "--op");
+        // The stored size before any line, so the checks below see that refused lines add nothing.
+        int size = stored("draconic").getContents().size();
         // With an empty hand, even complete arguments only get the held-item error; each following
         // line corrects one input, so every error is seen exactly once.
         assertEquals(List.of("§cВ руке должен быть предмет"), told("Steve", "/addcaseitem draconic rare 5"));
@@ -79,10 +86,12 @@
         Launch.handleLine("give minecraft:diamond 3");
         assertEquals(List.of("§cНедостаточно аргументов. Нужно указать айди кейса в который нужно добавить предмет, а также его редкость и шанс"), told("Steve", "/addcaseitem draconic rare"));
         assertEquals(List.of("§cКейс с таким айди не найден"), told("Steve", "/addcaseitem nope rare 5"));
+        assertEquals(size, stored("draconic").getContents().size());
 
         // The unknown rarity name is accepted and stored as COMMON, as asserted below; the chance
         // of 7 is what picks the new entry out of the stored case.
         assertEquals(List.of("§aУспех"), told("Steve", "/addcaseitem draconic unknown 7"));
+        assertEquals(size + 1, stored("draconic").getContents().size());
         MinecraftItem added = items(stored("draconic")).stream().filter(i -> i.chance == 7).findFirst().get();
         assertEquals("minecraft:diamond", added.itemId);
         assertEquals(3, added.amount);
@@ -92,6 +101,20 @@
     }
 
     @Test
+    void addCaseItemStoresAKnownRarityAsNamed() {
+        start("Steve", "--op");
+        Launch.handleLine("give minecraft:emerald 2");
+        // A rarity name the server knows is stored as that rarity rather than the COMMON fallback;
+        // the chance of 9 picks the new entry out of the stored case.
+        assertEquals(List.of("§aУспех"), told("Steve", "/addcaseitem draconic rare 9"));
+        MinecraftItem added = items(stored("draconic")).stream().filter(i -> i.chance == 9).findFirst().get();
+        assertEquals("minecraft:emerald", added.itemId);
+        assertEquals(2, added.amount);
+        assertEquals(EnumMetaRarity.RARE, added.rarity);
+        assertTrue(ClientCaseDataStorage.getInstance().getCases().get(5).getContents().contains(added));
+    }
+
+    @Test
     void caseGiveReachesAnOfflinePlayerAndRefusesBadInput() {
         start("Away");
         // Stopping the first client leaves that player offline when the op gives the cases.
@@ -100,14 +123,15 @@
         UUID away = uuid("Away");
         // The count before the give, so the check below holds whatever the stored data already
         // contained.
-        int held = CasesManager.getInstance().getDonatePlayerData(away).getCaseData("minion").getAmount();
+        int held = amount(away, "minion");
         assertEquals(List.of("§aКейс§7(minion§fx§74)§a выдан на оффлайн игрока§f: Away"), told("Steve", "/casegive Away minion 4"));
-        assertEquals(held + 4, CasesManager.getInstance().getDonatePlayerData(away).getCaseData("minion").getAmount());
-
-        // A zero amount is refused, a missing amount prints the usage line, and an unknown name in
-        // caseplayerinfo is reported as not found.
+        assertEquals(held + 4, amount(away, "minion"));
+
+        // A zero amount is refused, a missing amount prints the usage line, neither changes the
+        // player's count, and an unknown name in caseplayerinfo is reported as not found.
         assertEquals(List.of("§cКоличество кейсов не может быть нулевым!"), told("Steve", "/casegive Away minion 0"));
         assertEquals(List.of("§c/casegive <ник игрока> <айди кейса> <количество>"), told("Steve", "/casegive Away minion"));
+        assertEquals(held + 4, amount(away, "minion"));
         assertEquals(List.of("§cНе удалось найти игрока§f: §eNobody!"), told("Steve", "/caseplayerinfo Nobody"));
     }
 
@@ -115,9 +139,12 @@
     void playersWhoAreNotOpsGetTheCaseListAndNoAdminCommands() {
         start("Guest");
         Launch.handleLine("give minecraft:diamond 1");
-        // Even while holding an item, a non-op is refused by the standard permission message, and
-        // /cases show opens the ordinary case list instead of the chest.
+        int size = stored("iron").getContents().size();
+        // Even while holding an item, a non-op is refused by the standard permission message and
+        // the stored case is left as it was, and /cases show opens the ordinary case list instead
+        // of the chest.
         assertEquals(List.of("§cYou do not have permission to use this command."), told("Guest", "/addcaseitem iron rare 5"));
+        assertEquals(size, stored("iron").getContents().size());
         Launch.handleLine("/cases show iron");
         assertInstanceOf(GuiCaseList.class, screen());
     }
